An archetype's record of which .lkr archives hold it compares archives by the exact path string each File was built with. The same archive reached by a relative path, an absolute path, a path with "." or ".." segments, or a symbolic link counts as several archives. Removing it by a different name silently does nothing, so the archetype can look as if it still lives in an archive that no longer holds it. Each archive should be recorded once, whatever name reaches it, and adding, removing and checking membership should all agree on that identity.

The class keeps, next to the ADL source text and the description table, a HashSet of strings naming the archives that contain the archetype. Both addFile and removeFile key that set on file.getPath(), which is the name the File was built with and nothing more. The header comment even says so: one file named by a relative and an absolute path counts as two entries. The set is meant to answer "which archives hold this archetype", and with raw path strings it answers "which names have been used", which is a different question.

The harm shows in removal more than in addition. A duplicate entry after addFile is untidy. A removeFile that quietly matches nothing is worse, because the set keeps naming an archive that no longer holds the archetype. Since the set is probably how the manager decides whether an archetype is still present anywhere, a stale entry can keep an archetype alive that should have gone.

Take a working directory of /home/u/arch. Today addFile(new File("lib/a.lkr")) followed by addFile(new File("/home/u/arch/lib/a.lkr")) leaves two entries, "lib/a.lkr" and "/home/u/arch/lib/a.lkr". A later removeFile(new File("lib/../lib/a.lkr")) compares "lib/../lib/a.lkr" against both and removes neither, so two entries survive. With the new lines all three names resolve to "/home/u/arch/lib/a.lkr": the second addFile is ignored by the HashSet, the set holds one entry, and the removal empties it.

The fix is to give every archive a single key before it touches the set. getCanonicalPath is the natural choice from java.io, which is already imported for File: it makes the path absolute, folds "." and "..", resolves symbolic links, and on case-insensitive file systems settles the letter case. I put that in one small static helper so addFile, removeFile and a new membership check cannot drift apart. If each method normalised on its own, the next change to one of them would bring back exactly this mismatch.

Another option would be to store File objects instead of strings and rely on File.equals. That does not help: File.equals compares abstract path names, so "lib/a.lkr" and its absolute form still differ. It would also change the type of the package-private files field, which the manager may read directly. Keeping a HashSet of strings and only changing which string goes in keeps the field's type intact.

getCanonicalPath declares IOException, so java.io.IOException has to be imported. When it throws, I fall back to getAbsolutePath. That still makes a plain relative name and its absolute form agree, although it does not fold "..". Silently keeping getPath as the fallback would undo most of the point, and throwing would turn addFile and removeFile into methods that can fail where today they cannot. Both stay void and exception-free, so existing call sites compile unchanged. A null file still ends in a NullPointerException as it does now, since the helper dereferences it just as getPath did.

One edge case is a symbolic link that disappears between addFile and removeFile. The canonical form at removal then resolves to the link's own path and not to its old target, so the entry would not match. That is rare for archive files, and it is no worse than today, where any change of name already breaks the match, so I accept it. A file that no longer exists is not a problem, because getCanonicalPath works on missing files.

Membership checks belong here too. The field is package-private, and any code that asks files.contains(file.getPath()) would now miss, since the set holds canonical strings. I add a containsFile(File) that goes through the same helper. I leave the helper package-private rather than private so the manager can form keys the same way if it handles the strings itself. Whether the manager reads files directly, and how, still has to be checked. That is the one place a caller could notice the change: iterating the set now yields canonical paths where it used to yield the names as given. Those paths are probably only held in memory and rebuilt from the archives, not written anywhere, but that should be confirmed before relying on it.

Nothing else in the class moves. The ADL parse, the five description keys and their empty-string defaults, and the order in which the constructor fills them are untouched. The set still starts empty at the end of the constructor, and the comment there, which says the manager adds each archive with addFile, stays true.

Some comments must change with the behaviour. The header paragraph currently states that a relative and an absolute name count as two entries; it will say that paths are stored in canonical form, that such names and links count once, and that the absolute path is used when the canonical one cannot be resolved. The comment on the files field gains a note on how entries are keyed. The inline comment in addFile about the HashSet ignoring duplicates now speaks of the same file under any name, and the comment in removeFile that only an identical path string is removed becomes false and goes.

A test should create a temporary .lkr file, add it by a relative name and by its absolute name, and assert that containsFile is true for both and that the set has size one. It should then remove it by a third spelling with a ".." segment and assert that containsFile is false and the set is empty. Where the platform allows symbolic links, a second case should add the file through a link and remove it through the real path. A last case should check that removing an archive that was never added leaves the set unchanged.

@@ -2,12 +2,14 @@
  * Parses an archetype's ADL once and keeps three things: its source text, a Properties table of
  * five descriptive fields, and the set of archive paths that hold it. Each field is read in its
  * own try block, so a missing or failing part of the parsed archetype leaves an empty string for
- * that key without stopping the others. Paths are stored as File.getPath strings, so one file
- * named by a relative and an absolute path counts as two entries.
+ * that key without stopping the others. Paths are stored in canonical form, so one file named by
+ * a relative and an absolute path, or reached through a symbolic link, counts as a single entry.
+ * When the canonical form cannot be resolved the absolute path is used instead.
  */
 package org.valtavia.ibime.linkehr.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Properties;
 
@@ -30,7 +32,8 @@
     // the archetype.
     Properties description;
 
-    // The list of .lkr files that contain this archetype
+    // The list of .lkr files that contain this archetype, each one stored once
+    // under its canonical path (see pathOf)
     HashSet<String> files;
 
     /**
@@ -98,13 +101,42 @@
         files = new HashSet<String>();
     }
 
+    /**
+     * Registers an archive that contains this archetype. The file is recorded under its canonical
+     * path, so naming the same archive in a different way does not add a second entry.
+     */
     public void addFile(File file) {
-        // A path that is already present is ignored by the HashSet.
-        files.add(file.getPath());
+        // A file that is already present, under any name, is ignored by the HashSet.
+        files.add(pathOf(file));
     }
 
+    /**
+     * Forgets an archive. Any name that resolves to the same canonical path as the one used in
+     * addFile removes the entry.
+     */
     public void removeFile(File file) {
-        // Only an identical path string is removed.
-        files.remove(file.getPath());
+        files.remove(pathOf(file));
+    }
+
+    /**
+     * Tells whether the given archive is recorded as containing this archetype, comparing by
+     * canonical path rather than by the name used to build the File.
+     */
+    public boolean containsFile(File file) {
+        return files.contains(pathOf(file));
+    }
+
+    /**
+     * Key under which an archive is stored in files: its canonical path, or its absolute path
+     * when the canonical path cannot be resolved.
+     */
+    static String pathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // The file system could not resolve the name; the absolute path still makes the
+            // relative and absolute names of a plain path agree.
+            return file.getAbsolutePath();
+        }
     }
 }
